The classify logo and large picture URLs of a service button can be read but never set from code. Only a reflective parser can fill them, so code that builds buttons by hand leaves both empty. Code should be able to set them like the other image fields.

The bean holds two classify image fields, logoPictureUrl and largePictureUrl. Each has a getter, but unlike every other field neither has a setter. Any code that builds a button with new AppFindButtonBean() and the setters therefore cannot fill them, and the getters return null. The JSON parsing code that builds buttons by hand copies the large picture into setPictureUrl instead, probably for this reason. The banner view holder reads getLargePictureUrl() and passes it to TextUtils.isDigitsOnly, so a hand-built button reaches it with a null value.

The obvious fix is a plain setter for each field, named and shaped like the existing ones (setPictureUrl, setClassifyId). That keeps the bean a simple holder and fits how every caller already fills it. I don't want a combined setter or a helper that picks between pictureUrl and largePictureUrl. That would add policy to a data class, and callers already decide which URL to show. I also won't make the fields public or change the getters, because the banner code and any reflective deserialiser depend on the current names. The field names stay exactly as they are, so data keyed on logoPictureUrl and largePictureUrl maps the same way as before.

Edge cases are few. A setter stores whatever it is given, including null, which matches the other setters and restores the current default. Nothing else in the bean depends on these fields: equals compares only id and classifyId, so setting a picture does not change equality. No caller has to change. The JSON parser could later fill the proper field instead of reusing pictureUrl, but that belongs in that file and is not part of this change.

For an example, take a new bean. Today getLargePictureUrl() returns null and there is no way to change that from code. After the change, setLargePictureUrl("12") makes getLargePictureUrl() return "12", and setLogoPictureUrl(null) leaves getLogoPictureUrl() at null. A test should check that each setter round-trips through its getter, and that two beans with equal id and classifyId but different large pictures are still equal.

@@ -124,8 +124,22 @@
         return logoPictureUrl;
     }
 
+    /**
+     * Sets the classify logo icon URL; null clears it.
+     */
+    public void setLogoPictureUrl(String logoPictureUrl) {
+        this.logoPictureUrl = logoPictureUrl;
+    }
+
     public String getLargePictureUrl() {
         return largePictureUrl;
+    }
+
+    /**
+     * Sets the classify large logo URL; null clears it.
+     */
+    public void setLargePictureUrl(String largePictureUrl) {
+        this.largePictureUrl = largePictureUrl;
     }
 
 
